The waiting helpers in the series list screen's tests give up silently. When the screen has not finished loading after about ten seconds, the open-and-load helper returns anyway. Likewise, when a background series request is still running after its ten-second join, the tests simply go on.

A slow or stuck server then shows up as a confusing assertion about row counts or icon sizes. It can even go unnoticed: the no-user case passes on an empty list that was never loaded. Each wait should fail clearly and say what it was waiting for.

The closing-screen case should also check that the loading dialog stays closed once the late result arrives.

The test class drives the series list screen against a real series server started once per class. Everything interesting happens on background threads. Because of that, the tests rely on two small waiting helpers.

The first is openAndLoad. It logs in when a user id is given and builds the activity. It then loops up to 200 times while ShadowToast.getTextOfLatestToast() is null, idling the main looper and sleeping 50 ms each time. The second is joinRequests. It takes every thread named APIRequestInBackground and joins it with a 10000 ms limit.

Neither helper checks whether its wait actually succeeded. When the loop in openAndLoad runs out, the method still returns the list view, exactly as if the screen were loaded. When join(10000) times out, the thread is still alive and joinRequests returns normally.

The consequences differ per test, and that is what makes this a real defect rather than a style point. In choosingAGroupListsTheUsersSeriesOfThatGroupByName, a server that does not answer in time produces an array mismatch against an empty row set. Nothing in that message points at loading rather than at sorting or mapping.

loadsTheIconsThatExistAndTellsWhenDone would fail with "expected Képek betöltve. but was null", which at least hints at the cause. withNoUserTheListStaysEmpty is worse. It asserts a count of 0, and an adapter that has not received anything yet also has 0 rows. So that test can pass without the screen ever having finished its work for a logged-out user. It also spends the whole ten seconds whenever no toast comes for that case.

joinRequests has the mirror problem. In choosingAnotherGroupChangesTheListOnlyOnTheScreensThread, the point is to show that the list changes only when the main looper runs after the request is done. If the join times out, the check that the count is still 3 holds for the wrong reason. The later count of 1 then fails as though the hand-over to the screen's thread were broken. In the closing-screen test, a timed-out join means the final idle does not actually exercise the late result reaching a destroyed activity.

What I want is one waiting routine that idles the main looper and then tests a condition, repeating every 50 ms for at most 200 rounds. When the rounds run out, it calls fail with a message saying how long it waited and for what. I keep the existing budget of 200 steps of 50 ms, which equals the 10000 ms of the join. I name the budget once as STEPS and STEP_MILLIS so both helpers share it and the messages can quote it. I pass the condition as a java.util.function.BooleanSupplier and the description as a string. That needs two imports: the supplier type and the static fail from JUnit's Assert.

openAndLoad then chooses its condition by user. For a logged-in user, the toast is the screen's own signal that loading, icons included, is done. So it waits for a non-null latest toast, as today, but now fails if it never comes.

For userId 0, I do not want to rely on a toast whose appearance for a logged-out user the test class never pins down. Instead it waits until no live thread named APIRequestInBackground remains, checked by a small requestsRunning helper that scans Thread.getAllStackTraces() the same way joinRequests does.

Since the condition is checked after an idle, any selection callback queued on the main looper has had its chance to start the request. After the wait, openAndLoad idles once more, so that a result posted just as a request ended reaches the adapter before the list is returned. The extra idle is harmless for logged-in users: the toast was the last thing the looper processed, and a further idle only drains what is still queued.

I considered simply putting an assertion after the existing loop. That would still leave the logged-out case waiting on a toast it may never get. It would also keep two copies of the polling logic with different stopping rules. I also considered having joinRequests return how many threads it joined, so the group-switch test could assert that at least one was running. A fast local server could finish the request before the thread snapshot is taken, though, which would make that check flaky. I leave it out.

joinRequests keeps its shape: it joins every APIRequestInBackground thread, using the shared budget (still 10000 ms in total per thread). After each join it asserts with assertFalse that the thread is no longer alive, with a message naming the wait. A stuck request now fails right there, and the following checks in the group-switch and closing tests can no longer hold by accident.

The closing test gains one sharper check. After destroy, it already asserts that the loading dialog is not showing, then joins the requests and idles the main looper so the late result arrives. At that point I assert again that the dialog is still not showing. The result landing on a destroyed screen must not bring the dialog back. Until now the test let that moment pass without looking.

To make the change in behaviour concrete, consider a server that never answers. For openAndLoad(7), the present code spends ten seconds and then returns an empty list. The first test then reports an array mismatch with zero rows. Under the new helper, the same situation fails after 10000 ms with "Waited 10000 ms in vain for the icons of user 7 to load".

For openAndLoad(0) with a request that hangs, the present code spends ten seconds, returns, and the count of 0 passes. The new code fails with "Waited 10000 ms in vain for the series request to end". If the request ends normally, it returns as soon as no such thread is alive, instead of always sitting out the full ten seconds when no toast is shown.

Nothing else changes. Test names, expected rows, icon sizes, toast text and spinner checks stay as they are, and no assertion is loosened. The new failures fire only where a wait used to run out silently.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ResponseCache;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,23 +52,58 @@
 			.edit().putInt("userId", userId).commit();
 	}
 
-	/** Opens the screen as the given user (0: none logged in); Zöld (group 1) is chosen as the spinner is laid out. */
+	/** How long the helpers wait for the background work: STEPS steps of STEP_MILLIS ms. */
+	private static final int STEPS = 200;
+	private static final int STEP_MILLIS = 50;
+
+	/** Runs the main looper until the condition holds; fails, naming what was awaited, if it never does. */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(STEP_MILLIS);
+		}
+		fail("Waited " + STEPS * STEP_MILLIS + " ms in vain for " + what);
+	}
+
+	/** Tells whether a series request is still running in the background. */
+	private static boolean requestsRunning() {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("APIRequestInBackground") && thread.isAlive())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Opens the screen as the given user (0: none logged in); Zöld (group 1) is chosen as the spinner is laid out.
+	 * Fails if the screen does not finish loading: for a user, until the toast about the icons; for none, until
+	 * the series request is over.
+	 */
 	private static ListView openAndLoad(int userId) throws InterruptedException {
 		if (userId != 0)
 			logIn(userId);
 		ListSeriesActivity activity = Robolectric.buildActivity(ListSeriesActivity.class).setup().get();
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		if (userId != 0)
+			idleUntil("the icons of user " + userId + " to load", () -> ShadowToast.getTextOfLatestToast() != null);
+		else
+			idleUntil("the series request to end", () -> !requestsRunning());
+		// the result of a request that has just ended may still wait for the screen's thread
+		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getListView();
 	}
 
-	/** Waits, without running the main looper, until the series requests in the background are done. */
+	/**
+	 * Waits, without running the main looper, until the series requests in the background are done;
+	 * fails if one is still running after the wait.
+	 */
 	private static void joinRequests() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("APIRequestInBackground"))
-				thread.join(10000);
+			if (thread.getName().equals("APIRequestInBackground")) {
+				thread.join(STEPS * STEP_MILLIS);
+				assertFalse("A series request was still running after " + STEPS * STEP_MILLIS + " ms",
+					thread.isAlive());
+			}
 	}
 
 	private static View row(ListView list, int position) {
@@ -132,6 +169,8 @@
 		assertFalse(loading.isShowing());
 		joinRequests();
 		shadowOf(Looper.getMainLooper()).idle();
+		// the late result reaching the closed screen must not bring the dialog back
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
